The picture-in-picture screen only offers hard-edged rectangles and ovals, so there is no softer frame between the two. A rectangle with rounded corners should be available as a further frame shape, with the photo clipped to it and the white border following its curve, and it should appear as one more choice among the frames.

Each frame in FRAMES is five numbers. The first four give left, top, right and bottom as fractions of the photo. The fifth picks the shape. In compose, the frame becomes a RectF scaled by the photo's width and height. A fifth value of 1 adds an oval to the Path, and every other value adds a plain rectangle. The same path is used twice: it clips the drawing of the photo, and then it is stroked in white as the border. So there are only two shapes today, and anything other than 1 falls through to a sharp-cornered rectangle.

Because the path drives both the clip and the border, I only need a new shape where the path is built. A fifth value of 2 will call Path.addRoundRect. The clipPath, drawBitmap and border stroke already work on whatever path they get, so they need no change. I add the new branch before the final else, so 0 and any other value still give a rectangle and existing frames look the same. I considered adding a separate corner-radius column to every frame instead. That would change the width of every FRAMES row for a value only one shape uses. A radius taken from the frame's own size also scales with the photo, the same way the border width already does.

For the radius I use an eighth of the shorter side of the frame rectangle. Making it relative to the rectangle keeps the look the same on small and large photos and on small and large frames. Since the radius is at most an eighth of the rectangle's width and height, the corners can never meet.

The new shape needs a frame that uses it, so I add {.1f, .1f, .9f, .9f, 2} to FRAMES. The screen probably uses FRAMES.length as its page count, so the new frame becomes a fifth choice at position 4 with no other change. The onCreateView comment says the position must be 0 to 3, which will no longer be true. I reword it to say it must index FRAMES, so it does not go stale again. The FRAMES javadoc and the comment on the shape choice also need to mention 2. The clip comment talks only about oval frames, so I widen it to cover any shaped frame.

Take a 1600×1200 photo. Under the current code, a fifth value of 2 counts as "any other value" and gives a plain rectangle. With the new frame, the rectangle runs from (160, 120) to (1440, 1080). That is 1280 by 960, so the radius is 960 / 8 = 120 pixels. The photo is clipped to that rounded shape, and the 24-pixel white border follows the same curves. Frame {.2f, .2f, .8f, .8f, 1} still takes the oval branch and is unchanged. A test should check that compose with a fifth value of 2 leaves a pixel just inside a corner of the rectangle blurred and not the photo. For the 1600×1200 case that could be around (165, 125), which lies within the rounding. A pixel at the centre of an edge should still show the border.

@@ -32,10 +32,14 @@
  * The photo inside the PIP frame of the "position" argument, over a blurred copy of itself.
  */
 public class HomeFragment extends Fragment {
-    /** Frames: left, top, right, bottom as parts of the photo, then 1 for an oval, 0 for a rectangle. */
+    /**
+     * Frames: left, top, right, bottom as parts of the photo, then 1 for an oval, 2 for a
+     * rectangle with rounded corners, 0 for a rectangle.
+     */
     public static final float[][] FRAMES = {
             {.15f, .15f, .85f, .85f, 0}, {.2f, .2f, .8f, .8f, 1},
-            {.06f, .06f, .56f, .56f, 0}, {.4f, .4f, .94f, .94f, 1}};
+            {.06f, .06f, .56f, .56f, 0}, {.4f, .4f, .94f, .94f, 1},
+            {.1f, .1f, .9f, .9f, 2}};
     /**
      * Kept so next() can hand the composite on.
      */
@@ -44,7 +48,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_pip_home, container, false);
-        // The "position" argument must index FRAMES (0 to 3), and AppState's bitmap must be set
+        // The "position" argument must index FRAMES (0 to FRAMES.length - 1), and AppState's bitmap must be set
         // before this view is created.
         composite = compose(AppState.getInstance().bitmap, FRAMES[getArguments().getInt("position")]);
         ((ImageView) view.findViewById(R.id.ivPip)).setImageBitmap(composite);
@@ -67,15 +71,20 @@
         // to (1360, 1020).
         RectF rect = new RectF(frame[0] * w, frame[1] * h, frame[2] * w, frame[3] * h);
         Path path = new Path();
-        // A fifth value of 1 draws an oval; any other value draws a rectangle.
+        // A fifth value of 1 draws an oval, 2 a rectangle with rounded corners; any other value
+        // draws a rectangle.
         if (frame[4] == 1) {
             path.addOval(rect, Path.Direction.CW);
+        } else if (frame[4] == 2) {
+            // The corners are rounded by an eighth of the frame's shorter side: 960 gives 120.
+            float radius = Math.min(rect.width(), rect.height()) / 8;
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
         } else {
             path.addRect(rect, Path.Direction.CW);
         }
         canvas.save();
-        // Clipping to the path keeps an oval frame's photo inside the oval, and the restore lifts
-        // the clip before the border is drawn.
+        // Clipping to the path keeps a shaped frame's photo inside its shape, and the restore
+        // lifts the clip before the border is drawn.
         canvas.clipPath(path);
         // The whole photo is scaled into the frame's rectangle, so frames smaller than the photo
         // show it shrunk.
